The notice screen tests mostly act on a single notice, or check only the notice that was acted on. A hide, delete, edit or read action that also affects other notices could therefore go unnoticed, as could an edit that silently drops the image, video link or schedule of the notice. Please extend the tests so that each of these actions is shown to leave everything else alone: other notices, their images, their read marks, and the fields the admin did not change. Read marks should also be shown to persist when the notice center is opened again.

These tests show that each action on a notice does its job, but they say much less about what the action must leave alone. The end of the edit-mode test expects exactly one document in app_updates. The end of the delete test expects the empty-state view to be visible, so no notice is left there either. With one notice in the store, a write or a deletion that reaches too far has nothing else to damage, and the test passes anyway.

The toggle test does work with several notices, but its ending has the same gap. It presses the button on the hidden notice, checks that n2 has isActive true, and checks the toast. If that press made every notice visible, n2 would still be true and the toast would still read "Notice is visible again.", so both assertions would hold.

I want one theme for the whole change: an action on one notice does not spill over. That covers other documents, other image files, other read marks, and the fields of the edited notice that the admin did not touch. Each of these mistakes would cost an admin or a reader something real, such as a lost picture or a missed notice, and none of them would show an error on the screen.

The first obstacle is the storedImage helper. It always uploads to notice_1.jpg under app_updates/admin, so two calls produce two URLs for the same file. If I seed two notices with it, deleting the first one removes the picture of the second as well, and the test would blame the screen for a fault in its own setup. I give the helper a name parameter that defaults to "notice_1.jpg". A plain storedImage() then still stores the same path as today, while storedImage("notice_2.jpg") gives the second notice a file of its own.

I considered widening the existing delete and read tests instead of writing new ones. The delete test needs its list to end up empty, because it asserts the empty state, and a second seeded notice would make that assertion impossible. Splitting it would mean moving checks that are fine where they are. Separate tests keep every present assertion and give each new failure a name that says what went wrong. The toggle test already has the notices it needs, so there I only add assertions at its end.

At the end of the toggle test I check two bystanders. The notice n1 must still have isActive false after n2 is shown, which catches a press that shows everything. The row titled "No flag" must still start with the status Active, which catches an earlier hide that reached every notice. For that second check I read the label from the screen instead of the document, because that notice is seeded without the flag and the label is what an admin sees.

The new delete test seeds "Old sale" with notice_1.jpg and "Kept sale" with notice_2.jpg, then deletes only the first. Afterwards n1 and its file are gone, while n2 and its file still exist. The list holds a single row whose texts include "Kept sale", and the empty-state view is not visible. I write that last check as not equal to View.VISIBLE, since whether the view is GONE or INVISIBLE does not matter to this test.

The new edit test gives n1 an image, a video link and a schedule one day ahead, and changes only the title. The schedule has to lie in the future, because a past one probably brings up a separate warning before the confirm dialog. Asserting that the dialog title is "Update Notice" makes that assumption explicit. After the confirmation the title is "New title", the message is still "Old title message", and imageUrl, videoUrl and scheduledAtMs equal the seeded values. The image file must also still be on disk, since a document that points at a deleted file would be just as broken.

The same test seeds n2 as a hidden notice. The edit-mode test's comment says that closing the success dialog finishes the screen and creates no second notice, but with one notice in the store it cannot show that a neighbour is safe. Here n2 must keep its title and its isActive value of false, and the collection must still hold two documents. I compare scheduledAtMs with now + day exactly, without rounding to minutes, because the pickers are never opened and so have no reason to rewrite the value.

For the notice center I seed "Newest" and "Older" and open the older one. With a single notice, marking one read and marking all read give the same result. With two, the rows must read New for "Newest" and Read for "Older", and the subtitle must change from "Notices: 2 • 2 unread" to "Notices: 2 • 1 unread". A screen that marked everything read would fail on both.

The read test that exists today ends by checking the last seen id in the dashboard preferences and through NoticeReadHelper, but it does not open the center a second time. I therefore open a new NoticeCenterActivity after the click and expect the same two labels. That pins persistence through the screen itself, so it does not depend on how the preference keys are spelled. A mark held only in the first activity's memory would show New for both rows on the second visit.

The new assertions rest on screen code that still has to be confirmed when the tests are run, mainly that edit mode carries an existing image and schedule through an update. If one of them fails, I would treat that as a finding about the screen and not as a reason to loosen the assertion. The comment inside storedImage needs new wording, because more than one test will check the file on disk, and the header gains a sentence that states the new aim.

@@ -6,7 +6,8 @@
  * is turned back into a file path so uploads and deletions can be checked on disk. Dialog buttons
  * are pressed through the helpers here, and each press is followed by TestSupport.idle() before
  * anything is asserted. Read state lives in the notice_center_prefs and latest_notice_prefs shared
- * preferences, which the center tests set and inspect directly.
+ * preferences, which the center tests set and inspect directly. Several tests seed a second notice
+ * as a bystander, to show that an action on one notice leaves the others alone.
  */
 package com.lanrilio.creditshield
 
@@ -75,11 +76,14 @@
         TestSupport.idle()
     }
 
-    /** A stored notice image, as AddNotice uploads it; returns its download URL. */
-    private fun storedImage(): String {
-        // Follows the app_updates/<uid>/notice_ path shape, here under "admin". The delete test
-        // later checks that this exact file vanishes.
-        val ref = FirebaseStorage.getInstance().reference.child("app_updates").child("admin").child("notice_1.jpg")
+    /**
+     * A stored notice image, as AddNotice uploads it; returns its download URL. Notices that must
+     * not share a file need different names.
+     */
+    private fun storedImage(name: String = "notice_1.jpg"): String {
+        // Follows the app_updates/<uid>/notice_ path shape, here under "admin". The delete and
+        // edit tests later check whether this exact file is still there.
+        val ref = FirebaseStorage.getInstance().reference.child("app_updates").child("admin").child(name)
         ref.putFile(Uri.fromFile(pictureFile()))
         return ref.downloadUrl.result.toString()
     }
@@ -279,6 +283,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun editingTheTitleKeepsTheOtherFieldsAndTheOtherNotices() {
+        TestSupport.signUp("admin@mail.example")
+        val imageUrl = storedImage()
+        // The schedule lies ahead, so the update goes straight to the usual confirm dialog.
+        notice("n1", "Old title", now - day,
+            mapOf("imageUrl" to imageUrl, "videoUrl" to "https://video.example/v", "scheduledAtMs" to now + day))
+        notice("n2", "Bystander", now - 2 * day, mapOf("isActive" to false))
+        val intent = Intent(app, AddNoticeActivity::class.java).putExtra("edit_notice_id", "n1")
+        val activity = Robolectric.buildActivity(AddNoticeActivity::class.java, intent).setup().get()
+        TestSupport.idle()
+
+        activity.type(R.id.etNoticeTitle, "New title")
+        activity.click(R.id.btnPublishNotice)
+        assertEquals("Update Notice", dialogTitle())
+        pressInDialog(R.id.btnPositive)
+
+        val saved = TestSupport.doc("app_updates/n1")
+        assertEquals("New title", saved.getString("title"))
+        assertEquals("Old title message", saved.getString("message"))
+        assertEquals(imageUrl, saved.getString("imageUrl"))
+        assertTrue(File(Uri.parse(imageUrl).path!!).exists())
+        assertEquals("https://video.example/v", saved.getString("videoUrl"))
+        assertEquals(now + day, saved.getLong("scheduledAtMs"))
+        // The bystander keeps its title and stays hidden.
+        assertEquals("Bystander", TestSupport.doc("app_updates/n2").getString("title"))
+        assertEquals(false, TestSupport.doc("app_updates/n2").getBoolean("isActive"))
+        assertEquals(2, TestSupport.docs("app_updates").size)
+    }
+
     private fun openManageNotices(): Activity {
         TestSupport.signUp("admin@mail.example")
         return Robolectric.buildActivity(ManageNoticesActivity::class.java).setup().get()
@@ -316,6 +350,9 @@
         TestSupport.idle()
         assertEquals(true, TestSupport.doc("app_updates/n2").getBoolean("isActive"))
         assertEquals("Notice is visible again.", ShadowToast.getTextOfLatestToast())
+        // Neither press reached another notice: n1 is still hidden and the third is still active.
+        assertEquals(false, TestSupport.doc("app_updates/n1").getBoolean("isActive"))
+        assertEquals("Active", texts(manageRow(activity, "No flag")).first())
     }
 
     @Test
@@ -335,6 +372,27 @@
         assertFalse(File(Uri.parse(imageUrl).path!!).exists())
         assertEquals("Notice deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmptyManageNotices).visibility)
+    }
+
+    @Test
+    fun deletingOneNoticeKeepsTheOtherAndItsImage() {
+        val deletedImage = storedImage()
+        val keptImage = storedImage("notice_2.jpg")
+        notice("n1", "Old sale", now, mapOf("imageUrl" to deletedImage))
+        notice("n2", "Kept sale", now - day, mapOf("imageUrl" to keptImage))
+        val screen = openManageNotices()
+
+        manageRow(screen, "Old sale").findViewById<View>(R.id.btnDeleteNotice).performClick()
+        TestSupport.idle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+
+        assertFalse(TestSupport.doc("app_updates/n1").exists())
+        assertFalse(File(Uri.parse(deletedImage).path!!).exists())
+        assertTrue(TestSupport.doc("app_updates/n2").exists())
+        assertTrue(File(Uri.parse(keptImage).path!!).exists())
+        assertTrue("Kept sale" in texts(rows(screen.findViewById(R.id.rvManageNotices)).single()))
+        assertTrue(screen.findViewById<View>(R.id.tvEmptyManageNotices).visibility != View.VISIBLE)
     }
 
     @Test
@@ -407,6 +465,25 @@
     }
 
     @Test
+    fun openingOneNoticeLeavesTheOtherNewAlsoAfterReopeningTheCenter() {
+        notice("n1", "Newest", now)
+        notice("n2", "Older", now - day)
+        val activity = openNoticeCenter()
+        assertEquals("Notices: 2 • 2 unread", activity.text(R.id.tvNoticeCenterSubtitle))
+
+        rows(activity.findViewById(R.id.rvNoticeCenter)).first { "Older" in texts(it) }
+            .findViewById<View>(R.id.cardNoticeItem).performClick()
+        TestSupport.idle()
+
+        val expected = listOf(listOf("New", "Newest"), listOf("Read", "Older"))
+        assertEquals(expected, rows(activity.findViewById(R.id.rvNoticeCenter)).map { texts(it).take(2) })
+        assertEquals("Notices: 2 • 1 unread", activity.text(R.id.tvNoticeCenterSubtitle))
+        // A second center screen has to find the read mark in storage.
+        val reopened = openNoticeCenter()
+        assertEquals(expected, rows(reopened.findViewById(R.id.rvNoticeCenter)).map { texts(it).take(2) })
+    }
+
+    @Test
     fun theOpenedNoticeImageOpensInTheFullScreenViewer() {
         notice("n1", "New shelf", now, mapOf("imageUrl" to storedImage()))
         val activity = openNoticeCenter()
